When a new page of fund return rows arrives, rows already in the list can change position: a page added at the top pushes them down, and trimming at the top pulls them up. Nothing tells a screen how far they moved, so it cannot keep the user's place while scrolling. The list should report that movement for the latest page, without changing which rows it keeps.

updateFundThrows moves existing rows in two ways and reports neither. In the upload direction it puts the new page at index 0, so every row already held slides down by the size of that page. In the other direction it appends, and once the list passes 60 rows it takes getRequestCount() rows off the front, so the remaining rows slide up. A screen that remembers a position across such a call ends up pointing at a different fund.

A caller could compare the list's size before and after, but that gives the wrong answer. Take 60 rows with a 30-row page on top: the list grows to 90 and is capped at 60 again, so the size is unchanged although the former row 5 now sits at 35. Appending 30 rows to a full 60 also ends at 60, yet the former row 45 is now at 15. Only the method itself knows which end gained rows and which end lost them, so the number has to be recorded there. With the new lines getRowShift() gives 30 in the first case and -30 in the second, and adding it to an old index gives the new one.

I considered making updateFundThrows return the number. The ranking API class makes that call, though, while the value is most likely wanted by the screen that holds the list, so a value kept on the list object is easier to reach. It also leaves the method's signature alone, and code that ignores the new getter sees the same rows in the same order as before.

The edge cases are mostly about when no earlier row exists. An initial request clears the list first, and a first page may land in an empty list; in both cases nothing was there to move, so the shift stays 0. Checking for emptiness after the clear covers the two together. A short page needs care as well: 5 rows appended to 60 make 65, and the loop still drops getRequestCount() rows, so with a count of 30 the shift is -30 and 35 rows remain. I record the count the loop actually uses, not the page size, and leave the trimming itself as it is. An old row whose shifted index falls below 0 or past the end has been trimmed away, and the getter's comment says so. Clearing the list resets the shift, because a leftover number would describe rows that are gone.

A test should pin both full-list cases by following one particular row to its new index, and not only by checking the number. It should also cover an append that stays within 60, such as 30 rows onto 20, where the shift is 0, then the short page, an initial request and a clear after an upload. How a test sets the request direction depends on the inherited paging state, which still has to be checked.

@@ -47,6 +47,21 @@
 	 */
 	public void clearFundThrows() {
 		fundThrows.clear();
+		rowShift = 0;
+	}
+
+	/** How far the last updateFundThrows call moved the rows that were already in the list. */
+	private int rowShift;
+
+	/**
+	 * Tells a screen how to keep its place after updateFundThrows: a row that was at index i is
+	 * now at i + getRowShift(). If that index lies outside the list, the row was trimmed away.
+	 * 
+	 * @return positive when rows moved down, negative when they moved up, 0 when they stayed or
+	 *         when the list held no rows before the update
+	 */
+	public int getRowShift() {
+		return rowShift;
 	}
 
 	/**
@@ -72,9 +87,16 @@
 		if (isInitialRequest())
 			fundThrows.clear();
 
+		// Checked after the clear above, so an initial page counts as moving no rows.
+		boolean hadRows = !fundThrows.isEmpty();
+		rowShift = 0;
+
 		if (isUpLoad()) {
 			FundLogger.debug("MTK", "upload---->");
 			fundThrows.addAll(0, items);
+			if (hadRows) {
+				rowShift = items.size();
+			}
 			// Caps the list at 60 by dropping rows from the end, the side away from the newly
 			// prepended page.
 			if (fundThrows.size() > 60) {
@@ -88,10 +110,13 @@
 			fundThrows.addAll(items);
 			// When appending pushes the size past 60, the first getRequestCount() rows are
 			// removed. With the default count of 30, a 60-row list plus a 30-row page grows to 90
-			// and is cut back to 60.
+			// and is cut back to 60. The rows that stay move up by the same count.
 			if (fundThrows.size() > 60) {
 				for (int i = 0; i < getRequestCount(); i++) {
 					fundThrows.remove(0);
+				}
+				if (hadRows) {
+					rowShift = -getRequestCount();
 				}
 			}
 		}
